Tapping a friend twice in quick succession in the contact list opens that friend's space twice, because every tap on a type 1 row is acted on separately. The user then probably has to go back through the same screen twice. A repeated tap on the same contact within one second of the tap that opened their space should not open it again. Tapping a different contact must still work straight away, and so must tapping the same one after that second. Every tap, including an ignored one, must still reach analytics.

The handler subtracts the header count, reads the contact from the adapter and, when the item is non-null and its type is 1, calls SpaceNavigator.openSpace with the uid. It keeps nothing between calls: the listener holds only the fragment and the list view. Two taps on one row are therefore two independent requests to open the same space, and nothing in the handler recognises the second as a repeat of the first.

That matters because opening a screen is not instant. The list probably stays touchable for a moment after the first call, so an impatient or accidental second tap still lands on it. Whether the second call really stacks another copy depends on how SpaceNavigator launches the screen, which still has to be checked. Either way the listener asks for the same space twice when the user means it once, and here is where the repeat can be recognised.

I want the listener to remember the last contact it opened and when, and to skip opening if the same contact is tapped again within a short window. I considered ignoring every tap in the window, whatever the row. That is simpler, but it would swallow a deliberate correction, where someone hits the wrong friend and immediately taps the right one. Comparing contacts keeps that tap working, at the cost of one extra field.

What to compare needs some care. The position is tempting because it is already a parameter, but the contact list can be reloaded: FZContactFriendActivity calls reloadContacts on the fragment. After a reload the same position may hold another person, and the FZContactInfo object may well be a new one for the same person. The uid identifies whose space is opened, so I compare that. It is already converted with Integer.valueOf for the call, and I convert it once and use the same value for both purposes. The comparison has to be equals, since == on boxed integers fails for equal values outside the small cached range.

For the time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a jump backwards would make the difference negative and keep blocking a contact for as long as the clock is behind. The elapsed clock only goes forward and also counts time asleep. I set the window at 1000 milliseconds. The platform's double tap timeout is much shorter and is meant for recognising a gesture, while here the window has to span the delay before the new screen covers the list.

Take a type 1 contact with uid 1234 tapped at 50000 and again at 50180 on that clock. Today openSpace is called both times. With the window, the first tap finds no remembered uid, opens the space and stores 1234 and 50000; the second sees the same uid with a difference of 180, which is below 1000, and opens nothing. A third tap at 51000 has a difference of exactly 1000, which is no longer below the limit, so it opens again. If uid 5678 is tapped at 50400 instead, it does not match 1234 and opens at once.

Two details of the bookkeeping matter. The uid and time are stored only after openSpace returns, so a call that throws does not make the user's next attempt look like a repeat. An ignored tap leaves the stored time alone, so steady tapping cannot keep pushing the window forward and lock the contact out. Only the last opened contact is remembered, so going from one friend to another and quickly back opens all three times, which I accept as deliberate navigation.

Analytics must not notice any of this. The aspect is called from the finally block, so as long as the skip is an ordinary condition inside the try, an ignored tap is still reported exactly once. I extend the comment there to say so, because someone could otherwise assume that ignored taps are filtered out of the numbers. The comment at the top of the file should also mention the repeat rule, since it describes what a tap does. Rows with a null item or another type never reach the new check and still open nothing.

A test should drive onItemClick with a controllable clock and count calls to openSpace. It should pin down one call for two taps 180 apart on the same uid, a second call at a difference of 1000, an immediate call for a different uid, and a retry going through after a call that threw. In each case it should also check that the aspect receives every tap. The state can stay in plain fields, since item clicks are delivered on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on contact list rows by opening the user's space for items of type 1, and reports
- * each tap to the analytics aspect. The static join point part is built once when the class loads
- * and is reused for every click.
+ * each tap to the analytics aspect. A quick repeat tap on the contact that was just opened is
+ * reported but does not open the space again. The static join point part is built once when the
+ * class loads and is reused for every click.
  */
 package refactor.business.contact.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,12 +22,26 @@
 
 class FZContactFriendFragment$2 implements AdapterView.OnItemClickListener {
   /**
+   * How long after opening a space another tap on the same contact counts as a repeat, in
+   * milliseconds. It covers the moment before the new screen hides the list.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+  /**
    * Static description of onItemClick, filled by initJoinPoints in the static initializer before
    * any instance exists.
    */
   private static JoinPoint.StaticPart clickJp = null;
   final FZContactFriendFragment fragment;
   final ListView listView;
+  /**
+   * The uid whose space was opened last, or null before the first one.
+   */
+  private Integer openedUid;
+  /**
+   * When that space was opened, on the SystemClock.elapsedRealtime clock.
+   */
+  private long openedAt;
 
   static {
     initJoinPoints();
@@ -55,15 +71,29 @@
         int itemPosition = position - listView.getHeaderViewsCount();
         FZContactInfo item = (FZContactInfo) fragment.adapter.getItem(itemPosition);
         if (item != null && item.type == 1) {
-          SpaceNavigator.openSpace(fragment.mActivity, Integer.valueOf(item.uid), null);
+          Integer uid = Integer.valueOf(item.uid);
+          long now = SystemClock.elapsedRealtime();
+          if (!isRepeatTap(uid, now)) {
+            SpaceNavigator.openSpace(fragment.mActivity, uid, null);
+            // Remembered only after the call returns, so a failed attempt can be retried at once.
+            openedUid = uid;
+            openedAt = now;
+          }
         }
       } finally {
-        // Because this runs in finally, the tap is reported even when handling it throws.
+        // Because this runs in finally, the tap is reported even when handling it throws or when
+        // it is ignored as a repeat.
         AdapterViewOnItemClickListenerAspectj.aspectOf().onItemClickAOP(point);
       }
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
+  }
+
+  // Tells whether this tap follows the opening of the same contact's space too closely. Contacts
+  // are compared by uid because a reload can change positions and item objects.
+  private boolean isRepeatTap(Integer uid, long now) {
+    return uid.equals(openedUid) && now - openedAt < REPEAT_TAP_WINDOW_MS;
   }
 
   // Rethrows a checked throwable without declaring it.
